When the natconfig section lists the same global value twice with different local values, the later entry quietly replaces the earlier one. A copy-and-paste slip in the NAT setup then sends traffic to the wrong host with no warning, and it is hard to trace because the configuration looks fine.

Reading such a configuration should fail with an error that names the repeated global value. Repeating an entry exactly, with the same local value, is harmless and should still be accepted. Entries for an address and for an endpoint on that address are distinct and should stay allowed.

Today the constructor walks the children of the natconfig element. For each one it checks that it is named entry, parses the global and local attributes with parseEndpoint, and calls overrides.put in a single expression. Nothing looks at whether the parsed global key is already in the map. So when two entries share a global value, whichever comes later in the document wins, and the first mapping disappears.

Take two entries: global 10.0.0.1 to local 192.168.1.1, then global 10.0.0.1 to local 192.168.1.2. Both globals parse as Address keys that are equal. The map ends up holding only 10.0.0.1 to 192.168.1.2. translate of 10.0.0.1:8000 finds no exact HostPort2 key, falls back to the address key, and returns 192.168.1.2:8000. Nothing hints that a different target was written two lines earlier. With the new lines, the second entry is refused while the configuration is read, and construction fails.

Equality is decided on the parsed objects, not on the raw strings. That is the right level, because overrides already relies on equals and hashCode of Address and HostPort2 for its lookups. Two spellings that parse to the same key collide in the map today, so they count as duplicates here as well. One mix must stay legal: global 10.0.0.1 and global 10.0.0.1:8000 are different keys, an Address and a HostPort2. translate deliberately tries the exact endpoint first and the address second, so that pair is a specific override, not a conflict. The check must not flag it, and it won't, because it only asks the map for the same key.

An entry repeated exactly, with a local value equal to what is already stored, changes nothing in the map. Rejecting it would only break configurations that work today for no gain, so the check tolerates it. It compares the stored value with the new one using equals. That is safe from nulls because parseEndpoint always returns a new HostPort2 or a new Address, never null. For the same reason, a null from overrides.get means "not mapped yet". I use get instead of a containsKey call, because get is the only lookup this code already makes on that map.

Which exception to throw needs some thought. The existing error path catches a ContextException from parsing, attaches the node with withContext, and rethrows it. That is the nicest report, but this code never creates a ContextException itself. It only passes on the ones HostPort2 and Address produce, and building one here would lean on a constructor that is used nowhere in this class. I use IllegalArgumentException instead. It is the standard signal for input that is well formed but contradictory. The message carries the global attribute text as written, so the user can find the entry. I keep the raw text next to the parsed key so that the message does not depend on how Address or HostPort2 print themselves.

To keep the node context for real parse failures, I split the loop body. The try block now only resolves and parses the two attributes, with the same catch that calls withContext and rethrows. The order of evaluation stays as it was: global is resolved and parsed before local. The duplicate check and the put then run after the try. The catch always ends in throw, so globalText, global and local are definitely assigned after the try and the compiler accepts the split. Parse errors keep exactly the type, context and order they have today.

The check goes into a small private method placed before parseEndpoint. It reads overrides, which the constructor assigns before the loop starts, so calling it from inside the loop is sound even though the field is final. The class comment, the constructor comment and the comment on overrides each get a sentence about the new rule. The field comment can now also promise that values are never null and that each key comes from a single entry, and the constructor comment documents both exceptions.

For callers, the only visible difference is that a configuration with conflicting entries no longer loads. SocksConfig builds its natConfig either with the no-argument constructor or from the config node. The no-argument path does not read any entries and is unaffected. The XML path probably only declares or handles ContextException, so the new unchecked exception passes through any handler written for ContextException. That is acceptable for a plainly contradictory NAT table, and it still compiles as is. Configurations without duplicates, or with exact repeats only, give the same map, and translate and translateLocal return the same results as before.

A second example for the tolerant case: two identical entries, global 10.0.0.1:8000 to local 192.168.1.1:9000. Before, the second put overwrites the value with an equal one. After, the check sees that the stored value equals the new one and returns, and the put stores it again. Either way translate of 10.0.0.1:8000 gives 192.168.1.1:9000.

Tests should cover several cases. First, a conflicting pair of Address globals, where construction must throw IllegalArgumentException with the global text in the message. Second, the same conflict for HostPort2 globals. Third, an exact repeat, which must still construct and translate as before. Fourth, an address global next to an endpoint global on that address, which must be accepted, with translate honouring the endpoint first. Last, a malformed attribute, which should still surface as a ContextException carrying the node context. That confirms the split try block kept the old parse error path intact.

@@ -7,6 +7,10 @@
 
 /**
  * Reads the NAT definition from XML
+ * <p>
+ * Each global value may be mapped by only one entry. A second entry for the same
+ * global value with a different local value is refused when the configuration is
+ * read, instead of silently replacing the first one.
  *
  */
 final public class NatConfig {
@@ -41,6 +45,21 @@
 		return local;
 	}
 	/**
+	 * Refuses an entry whose global value is already mapped to a different local
+	 * value. Without this a later entry would silently replace an earlier one and
+	 * hide a mistake in the configuration. An exact repeat of an entry changes
+	 * nothing and is tolerated. An Address and a HostPort2 on that address are
+	 * different keys and never conflict.
+	 */
+	final private void rejectDuplicate(Object global, String globalText, Object local) {
+		Object previous = overrides.get(global);
+		// parseEndpoint never yields null, so null means the key is not mapped yet
+		if (previous == null) return;
+		if (previous.equals(local)) return;
+		throw new IllegalArgumentException(
+				"natconfig has conflicting entries for global " + globalText);
+	}
+	/**
 	 * This small routine parses an Endpoint and falls back to an Address if that
 	 * fails.
 	 */
@@ -54,6 +73,10 @@
 	}
 	/**
 	 * Parses the configuration from an XML document.
+	 * 
+	 * @throws ContextException if an entry cannot be parsed
+	 * @throws IllegalArgumentException if two entries map the same global value to
+	 *         different local values
 	 */
 	public NatConfig(XmlNodeBase rootConfig) throws ContextException {
 		XmlNodeBase root = rootConfig.findChild("natconfig",null);
@@ -66,14 +89,21 @@
 				XmlNodeBase node = (XmlNodeBase)nodes.next();
 				// Every child of natconfig must be named entry.
 				node.checkName("entry");
+				String globalText;
+				Object global;
+				Object local;
 				try {
-					overrides.put(parseEndpoint(node.resolveEntity("global")),
-								parseEndpoint(node.resolveEntity("local")));
+					globalText = node.resolveEntity("global");
+					global = parseEndpoint(globalText);
+					local = parseEndpoint(node.resolveEntity("local"));
 				} catch (ContextException e) {
 					// The failing node is attached to the exception before it is rethrown.
 					e.withContext(node);
 					throw e;
 				}
+				// A global value that is mapped twice to different targets is an error.
+				rejectDuplicate(global, globalText, local);
+				overrides.put(global, local);
 			}
 		}
 	}
@@ -85,7 +115,8 @@
 	}
 	/**
 	 * Maps global to local addresses. Each key and value is either an Address or a
-	 * HostPort2.
+	 * HostPort2. Values are never null, and each key comes from a single entry of
+	 * the configuration (or from identical repeats of it).
 	 */
 	final private HashMap overrides;
 }
